Tidy up the data consent view model without changing what it does. Handling the reply to a data-sharing choice is one long nested block. It picks the consent status, decides whether a failure was a timeout, and repeats the same wrapping and publishing step for each banner. Separately, each user of the stored prompt flags has to handle "nothing stored yet" for itself. That makes it easy for one outcome or one caller to drift from the others. Each rule should live in one place, with the same banners, stored statuses, saved flags and prompt decisions as today.

The result handling in the consent update does several jobs inside one `when (response)`. In the success branch it translates the `DataSharingPreferenceType` into a `ConsentProfilingStatus`, stores it through the repository, and publishes a banner. In the failure branch it classifies the error and publishes one of two other banners. None of this is wrong, but the flow of "store, then tell the user" is hard to pick out because the translation and the classification are spelled out in the middle of it.

The clearest duplication is the publishing step. `bannerState.value = ConsumableValue(...)` appears three times, once each for `BannerTypeData.Success`, `BannerTypeData.Timeout` and `BannerTypeData.Error`. The wrapping in `ConsumableValue` is a rule about how banners are delivered and has nothing to do with which banner it is. I want that rule stated once, in a small private `emitBanner` that takes any `BannerTypeData`. It assigns `value` directly, as the present code does, so it belongs on the main thread, and I say so in a comment because a helper is easier to call from the wrong place than an inline assignment.

The failure branch then reduces to a question with one answer: which banner describes this failure? I move that into `failureBanner`, which takes the `Result2.Failure` and returns a `BannerTypeData`. The condition stays exactly as it is: a safe cast to `VolleyError`, then `isTimeout()`, compared with `true`. The existing comment about other error types and a null error travels with the condition, since that is the part it explains. The title and description expressions also stay with their own banner. I do not try to share them between the timeout and error cases, because those are separate texts that happen to be built the same way.

I pass the whole `Result2.Failure` rather than its `error`. The present condition only needs `error` to be something that can be safely cast, and its declared type is not something I need to commit to in a new signature. Taking the failure itself keeps the helper independent of that detail, and it reads naturally at the call, where `response` is already smart-cast by the `is` check.

The status translation becomes a private extension, `toConsentStatus`, on `DataSharingPreferenceType`. It keeps the same two-way `when` with no `else`, so a third preference type would still have to be dealt with explicitly rather than slipping through a default. I let the return type be inferred from the branches, as the local `status` value does today. The success branch can then say in a single call that the VIN is given the status matching the choice, and the banner follows after it in the same order as before.

I considered going further and building one banner in the `when`, then emitting it after the branches. That would leave a single emission, but the `else -> {}` branch ignores any other result and shows nothing, so the banner would have to be nullable with a check afterwards. That swaps a repeated call for a condition a reader has to follow. Two short calls to `emitBanner`, one per handled outcome, are easier to read, and the silent branch stays visibly silent.

The second awkward spot is the prompt map. `readPromptMap` returns a nullable map, and its own comment admits that both callers treat null as an empty map. `markPromptShown` does it with `?: mutableMapOf()`, while `shouldShowPrompt` does it with a safe `get` followed by `?: false`. When every caller gives null the same meaning, null is not telling anyone anything. The function that reads the preference is the right owner of that fallback, so it should return a non-null map and apply the default itself.

There are two ways to end up with null there, and both have to be covered. The key may be missing, in which case `getString` yields its null default and the `let` never runs. Or the stored text may parse to null, which the existing cast to a nullable map allows for. Placing the elvis operator after the `let` block catches both, whereas giving `getString` a default string would only deal with the first and would bring in a literal that has to be parsed. The fallback must also be a mutable map, because `markPromptShown` goes on to write into it.

Take `shouldShowPrompt("VIN1")` with nothing stored. At present `readPromptMap()` gives null, the safe `get` gives null, and `?: false` makes `promptDisableByUser` false. Under the new code the map is empty, the lookup gives null, and the same `?: false` again makes it false, so the answer is whatever the remote config flag says. With `{"VIN1":true}` stored, both versions find true and the function returns false even when the flag is on. The `?: false` has to remain, since a VIN without an entry and a null VIN both still need it; only the extra safe call goes. A null VIN still skips the read altogether.

For the consent side, take a failure whose error is an `IllegalStateException`. Today the cast to `VolleyError` gives null, the comparison with `true` is false, and an error banner is published. `failureBanner` evaluates the same condition and returns the same kind of banner, which `emitBanner` wraps and sets. With `DECLINED` and a successful reply, both forms hand `ConsentProfilingStatus.DECLINED` to the repository and then publish the success banner.

Nothing outside the class should notice. The signatures of `markPromptShown` and `shouldShowPrompt` stay put, all the new functions are private, and `readPromptMap` already was. The preferences are written with the same `put` call and the same kind of map, so flags that are already saved keep their meaning. I leave the key expressions alone, because they tie into saved data and gain nothing from being touched here.

Tests should pin the behaviour rather than the helpers. For the update, I would cover accepted and declined successes with the status passed to the repository, then a timing-out `VolleyError`, a `VolleyError` that is not a timeout, an unrelated error and a null error, each with the type of banner it yields. For the prompt, I would cover a null VIN, a missing key, an unknown VIN and a marked VIN with the flag on, plus any VIN with the flag off. One more case worth having marks a second VIN and checks that the first is still recorded, since that is where a mistake in the fallback would do real harm.

@@ -69,55 +69,64 @@
 loadingState.value = false
 when (response) {
 is Result2.Success<*> -> {
-val status = when (type) {
-DataSharingPreferenceType.ACCEPTED -> ConsentProfilingStatus.ACCEPTED
-DataSharingPreferenceType.DECLINED -> ConsentProfilingStatus.DECLINED
-}
-repository.updateConsentProfilingStatus(vin, status)
-bannerState.value = ConsumableValue(BannerTypeData.Success(
+repository.updateConsentProfilingStatus(vin, type.toConsentStatus())
+emitBanner(BannerTypeData.Success(
 title = StringDecryptor.decrypt("", ""),
 description = StringDecryptor.decrypt("", "")
 ))
 }
-is Result2.Failure -> {
-// Only a VolleyError that reports a timeout gives the Timeout banner. Any other error type, or a
-// null error, falls through to the Error banner.
-if ((response.error as? VolleyError)?.isTimeout() == true) {
-bannerState.value = ConsumableValue(BannerTypeData.Timeout(
-title = StringDecryptor.decrypt("", ""),
-description = StringDecryptor.decrypt("", "")
-))
-} else {
-bannerState.value = ConsumableValue(BannerTypeData.Error(
-title = StringDecryptor.decrypt("", ""),
-description = StringDecryptor.decrypt("", "")
-))
-}
-}
+is Result2.Failure -> emitBanner(failureBanner(response))
 else -> {}
 }
 }
 }
 
+// The consent status to store for the vehicle once the choice has been accepted by the backend
+private fun DataSharingPreferenceType.toConsentStatus() = when (this) {
+DataSharingPreferenceType.ACCEPTED -> ConsentProfilingStatus.ACCEPTED
+DataSharingPreferenceType.DECLINED -> ConsentProfilingStatus.DECLINED
+}
+
+// Only a VolleyError that reports a timeout gives the Timeout banner. Any other error type, or a
+// null error, falls through to the Error banner.
+private fun failureBanner(failure: Result2.Failure): BannerTypeData {
+return if ((failure.error as? VolleyError)?.isTimeout() == true) {
+BannerTypeData.Timeout(
+title = StringDecryptor.decrypt("", ""),
+description = StringDecryptor.decrypt("", "")
+)
+} else {
+BannerTypeData.Error(
+title = StringDecryptor.decrypt("", ""),
+description = StringDecryptor.decrypt("", "")
+)
+}
+}
+
+// Sets the LiveData value directly, so it must be called on the main thread.
+private fun emitBanner(data: BannerTypeData) {
+bannerState.value = ConsumableValue(data)
+}
+
 fun markPromptShown(vin: String) {
 // Entries already stored are kept, and writing the same VIN again just overwrites its true.
-val map = readPromptMap() ?: mutableMapOf()
+val map = readPromptMap()
 map[vin] = true
 PreferenceStore.instance.put(securePreferences, StringDecryptor.decrypt("", ""), map)
 }
 
 fun shouldShowPrompt(vin: String?): Boolean {
 // A null VIN or a VIN with no entry counts as not disabled.
-val promptDisableByUser = vin?.let { readPromptMap()?.get(vin) } ?: false
+val promptDisableByUser = vin?.let { readPromptMap()[it] } ?: false
 return remoteConfig.getBoolean(StringDecryptor.decrypt("", "")) && !promptDisableByUser
 }
 
 // Per-VIN flags stored as JSON in the preferences
-private fun readPromptMap(): MutableMap<String, Boolean>? {
-// A missing key yields null, which both callers treat as an empty map.
+private fun readPromptMap(): MutableMap<String, Boolean> {
+// A missing key, or stored text that parses to null, yields an empty map that callers may fill.
 return securePreferences.getString(StringDecryptor.decrypt("", ""), null)?.let { json ->
 PreferenceStore.instance.getGson()
 .fromJson(json, Map::class.java) as MutableMap<String, Boolean>?
+} ?: mutableMapOf()
 }
 }
-}
